When auto-calculation is on, renaming a definition attribute always overwrites its label with the one derived from the new name. A label that someone typed by hand, such as a business-friendly wording, is lost on the next rename without warning. Renames should keep a hand-entered label and keep updating a label that still matches the name. Callers also need a way to tell whether a label was entered by hand, and a way to make the label follow the name again. Physical column name handling stays as it is.

Today `setName` checks `isAutoCalc()`. If it is on, it derives a physical column name through `ModelNamingRules.getPhysicalNameFromName` and a label through `NameUtil.getLabelFromName`. Each value is written whenever it is non-null, and only after that is the "Name" property stored. The label branch never looks at the current label. Whatever the user put there is replaced as soon as the name changes and the new name yields a label. The auto-calculation treats the label as purely derived, although `setLabel` is public and meant to be called directly.

The fix is to tell a derived label from a hand-entered one. I do not want a new stored flag for this, because that would touch the persisted properties handled through the object manager. The state is already there in two values. A label is hand-entered when it no longer equals what `getLabelFromName` gives for the current name. `setName` writes the "Name" property last, so inside `setName` `getName()` still returns the old name. That lets me evaluate the check before anything changes. I expose it as a public `isLabelCustomized()` so an editor can show the state. I also add `resetLabelFromName()` so a user can drop a custom label and make it follow the name again.

Another approach would be to compare the label against the label derived from the new name, but that says nothing about whether the user touched it. Comparing against the old name's derived label is the right test. I leave the physical column name logic alone. The file only calls its setter, and the task is about labels.

The edge cases decide the exact rules. An empty or null label is never customized, so a fresh attribute whose label is still null picks up the derived label on its first naming. This is what happens when `ComplexType` creates an attribute and immediately calls `setName`, and that behaviour does not change. If the label is set while the name is still null, nothing could have derived it, so it counts as customized and survives the first naming. If the current name yields no label, the label is probably left over from an earlier name rather than typed for this one. In that case I report it as not customized, so the next rename that can derive a label brings it back in line. This can lose a label typed while the name was underivable, but the other choice is worse: a stale label would be frozen forever.

`resetLabelFromName()` ignores `isAutoCalc()` on purpose, because it is an explicit user request. It writes the derived label only when the name is non-null and `getLabelFromName` returns a value, in the same way as the guarded write in `setName`. Otherwise the label stays as it is.

An example with `isAutoCalc()` on: the attribute is named "customerName", and its label is whatever `getLabelFromName("customerName")` returns, call it L1. The user then calls `setLabel("Client")` and renames to "clientName". Under the present lines the label becomes `getLabelFromName("clientName")` and "Client" is gone. Under the new lines `isLabelCustomized()` compares "Client" with L1, finds them different, and the label stays "Client". In a second case the user never touched the label, so it equals L1. The check returns false and the rename sets the label from "clientName" exactly as today.

The comment above the auto-calculation block says both values follow the name, so I correct it to mention the exception for hand-entered labels. I also extend the `setLabel` Javadoc so it points at the new behaviour and at the reset method. No existing signature changes, and `ComplexType` keeps calling the constructor and `setName` unchanged.

A test should pin down four things. A fresh attribute gets its derived label on first naming. A hand-set label survives a rename with auto-calculation on. A label that still matches the old name's derived label is updated on rename. `resetLabelFromName()` restores the derived label after a custom one. One more case should check that a label set before any name is kept on the first naming.

@@ -191,8 +191,9 @@
   public void setName(String pName)
   {
     // With auto-calculation on, the physical column name and the label both follow the new name.
-    // Each changes only when it can be derived; otherwise the previous value stays. Both are
-    // written before the name itself.
+    // Each changes only when it can be derived; otherwise the previous value stays. A label that
+    // was entered by hand (see isLabelCustomized) is kept as it is. Both are written before the
+    // name itself, so the check below still sees the previous name.
     if(isAutoCalc())
     {
       String physicalName = ModelNamingRules.getPhysicalNameFromName(pName);
@@ -200,36 +201,78 @@
       {
         setPhysicalColName(physicalName);
       }
-      // Compute label from name (if possible).
-      String label = NameUtil.getLabelFromName(pName);
+      // Compute label from name (if possible), unless the label was entered by hand.
+      if(!isLabelCustomized())
+      {
+        String label = NameUtil.getLabelFromName(pName);
+        if(label != null)
+        {
+          setLabel(label);
+        }
+      }
+    }
+    this.mObjectMgr.setPropVal(this, "Name", pName); //$NON-NLS-1$
+  }
+  /**
+   * Tells whether the label was entered by hand, that is whether it no longer matches the label
+   * derived from the current name. An empty label is never customized; a label set while the
+   * name is still empty is; a label is not customized when no label can be derived from the name.
+   *
+   * @return <code>true</code> if the label differs from the one derived from the name.
+   */
+  public boolean isLabelCustomized()
+  {
+    String label = getLabel();
+    if(label == null || label.length() == 0)
+    {
+      return false;
+    }
+    String name = getName();
+    if(name == null)
+    {
+      return true;
+    }
+    String derived = NameUtil.getLabelFromName(name);
+    return derived != null && !label.equals(derived);
+  }
+  /**
+   * Gets the label property value.
+   *
+   * @return Value of property "label".
+   */
+  @Override
+  public String getLabel()
+  {
+    String retValue;
+    
+    retValue = (String)this.mObjectMgr.getPropVal(this, "Label"); //$NON-NLS-1$
+    return retValue;
+  }
+  /**
+   * Sets the label property value. A label that differs from the one derived from the name is
+   * kept when the name changes under auto-calculation; see <code>resetLabelFromName</code>.
+   *
+   * @param pLabel
+   */
+  public void setLabel(String pLabel)
+  {
+    this.mObjectMgr.setPropVal(this, "Label", pLabel); //$NON-NLS-1$
+  }
+  /**
+   * Makes the label follow the name again, dropping a label entered by hand. The label is left as
+   * it is when the name is empty or no label can be derived from it.
+   */
+  public void resetLabelFromName()
+  {
+    String name = getName();
+    if(name != null)
+    {
+      String label = NameUtil.getLabelFromName(name);
       if(label != null)
       {
         setLabel(label);
       }
     }
-    this.mObjectMgr.setPropVal(this, "Name", pName); //$NON-NLS-1$
-  }
-  /**
-   * Gets the label property value.
-   *
-   * @return Value of property "label".
-   */
-  @Override
-  public String getLabel()
-  {
-    String retValue;
-    
-    retValue = (String)this.mObjectMgr.getPropVal(this, "Label"); //$NON-NLS-1$
-    return retValue;
-  }
-  /**
-   * Sets the label property value.
-   *
-   * @param pLabel
-   */
-  public void setLabel(String pLabel)
-  {
-    this.mObjectMgr.setPropVal(this, "Label", pLabel); //$NON-NLS-1$
   }
   /**
    * Gets the description property value.
